After setMoreMenu, the items in the popup grid cannot be changed. The bottom bar can update a single item's icon, label and enabled flag through setSingleState, but the popup has nothing like it. Callers that need to disable or relabel one popup entry must rebuild the whole menu. Popup items should be updatable one at a time, the same way bar items are.

The bottom bar has two setSingleState overloads. They write the new image, an optional new name and the clickable flag straight into bottoMenuAdapter's arrays, then call menuBar.setAdapter so the grid builds fresh item views. The popup grid has its own adapter, moreMenuAdapter. Its clickable array decides in setMoreMenuListener whether a click is forwarded, but no public method writes to that adapter after setMoreMenu has created it. A caller that wants to grey out one entry has two poor options. It can call setMoreMenu again with new arrays. Or it can keep the arrays it passed in and mutate them, which leaves the grid showing the old label, colour and icon until something happens to redraw it.

I will mirror the bar's pair with setMoreSingleState(position, img, clickAble) and setMoreSingleState(position, name, img, clickAble). Each writes into moreMenuAdapter's arrays and calls menuGrid.setAdapter(moreMenuAdapter). The adapter's arrays are public final references to the caller's arrays, so the approach is the one setSingleState already relies on. A distinct name keeps the existing setSingleState signatures and their bar-only meaning unchanged for current callers. Another option is a generic helper that takes a grid and an adapter, but that would mean touching the bar methods for no behavioural gain. I also considered a flag parameter on setSingleState that selects the grid. It would make calls less readable and could clash with the existing int overloads.

Here is an example. A popup is set with three names and new int[3], and the caller wants to disable item 2. Today the only options are the two above. With the new method, setMoreSingleState(2, img, 1) sets moreMenuAdapter.clickable[2] to 1 and rebinds the grid. getView then greys item 2's text, because clickable[position] == 1. A click on it still calls dismiss(), but the listener is not forwarded. Calling setMoreSingleState(2, img, 0) makes item 2 clickable again. setAdapter probably discards the recycled views, so the label is inflated anew with its layout's default colour.

The edge cases match the bar version. Calling the method before setMoreMenu fails on the null adapter. A position outside the arrays throws ArrayIndexOutOfBoundsException. The caller's own arrays are modified in place. Passing a null name through the four-argument overload turns the item into an icon-only entry, as getView already handles. Rebinding while the popup is showing should simply refresh the visible grid. The class header comment lists the calls that need setMoreMenu first, so it has to name the new method as well.

A test should set up a three-item popup and call setMoreSingleState(1, "X", img, 1). It should then check that getItem(1) on the grid's adapter returns "X" and that the label is greyed. It should also check that clicking position 1 dismisses the popup without invoking the supplied listener, and that setting the flag back to 0 lets the listener fire again.

@@ -2,7 +2,8 @@
  * Builds a bottom bar of menu items in a GridView plus a popup grid of further items, both fed by
  * MenuAdapter from parallel arrays of names, image resources, clickable flags and optional tags.
  * The constructors run init2 to inflate both grids and the popup. setBottomMenu and setMoreMenu
- * must then be called before setSingleState, the click callbacks or getView can use the adapters.
+ * must then be called before setSingleState, setMoreSingleState, the click callbacks or getView
+ * can use the adapters; setSingleState updates one bar item and setMoreSingleState one popup item.
  * A clickable value of 0 lets a click through to the caller's listener, while 1 greys the item's
  * text and swallows the click. clickMoreMenu toggles the popup above the bar, and dismiss or a
  * menu-key press closes it.
@@ -94,6 +95,24 @@
 		menuBar.setAdapter(bottoMenuAdapter);
 	}
 	
+	/**
+	 * Same as setSingleState, but for an item of the popup grid. Writes into the arrays passed to
+	 * setMoreMenu and sets the adapter again so the popup rebuilds its item views.
+	 */
+	public void setMoreSingleState(int position, int img, int clickAble) {
+		moreMenuAdapter.imageResourceArray[position] = img;
+		moreMenuAdapter.clickable[position] = clickAble;
+		menuGrid.setAdapter(moreMenuAdapter);
+	}
+	
+	public void setMoreSingleState(int position, String name, int img, int clickAble) {
+		moreMenuAdapter.menuNameArray[position] = name;
+		moreMenuAdapter.imageResourceArray[position] = img;
+		moreMenuAdapter.clickable[position] = clickAble;
+		
+		menuGrid.setAdapter(moreMenuAdapter);
+	}
+	
 	public void setBottomMenuListener( final AdapterView.OnItemClickListener listener) {
 		menuBar.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
